When no person entries have arrived yet, or when every entry has been removed again, the feedback list shows only an empty area filled with the background colour. A viewer cannot tell an empty list from a monitor that has stopped working. It should be possible to set a short message that appears in that area while the list holds no entries, in a colour that fits the current theme. The message should disappear as soon as the first person is added. Views that never set a message should keep showing a blank area, exactly as today.

At the moment `paintText` fills the whole label with the stored `background` RGB and then walks `lst`. For each entry it may draw the 3 px separator bar, then lets the entry paint itself in a row of `height` pixels, followed by the `offset` gap. If `lst` is empty the loop never runs, so the frame shows only the background fill. Entries come and go through `addPerson` and `removePerson`, and `FeedbackView` creates this composite and feeds it through `addPerson`. The list therefore starts empty and can become empty again at any time. Nothing on screen tells the viewer that this is the normal state.

I want an optional placeholder text. The composite gets a public setter that stores the text and requests a repaint, the same way `addPerson` and `removePerson` call `label.repaint()` after changing the list. The text lives in a plain field on the composite next to `background`, because the inner `CustomPaintLabel` already reads outer state such as `lst`, `height` and `background` directly. It is null by default. When it is null or empty, nothing beyond the background fill is painted, so callers that never use the setter see no difference.

The painter needs a branch right after the background fill. If `lst.isEmpty()`, it draws the placeholder and returns. The return only skips a loop that would not have run anyway. When the list is not empty, painting is unchanged.

For the text colour I don't want to invent a new palette. The separator bar already picks a colour per `ThemeManager.THEME`: BRIGHT gives 100/100/100, DARK gives white, GREY gives 200/200/200, and anything else gives black. That choice is made to stand out against the theme's background, which is exactly what the placeholder needs too. I will move that switch into a small private method on `CustomPaintLabel` that returns the colour, and both the bar and the placeholder will use it. The bar keeps the same four cases and the same RGB values, so its look does not change. The comment above the bar still holds, since the colour still depends on the theme. I prefer this to copying the switch a second time into the new drawing code, because two copies would drift the first time someone adjusts a theme colour.

The drawing itself goes into a second private helper so that `paintText` stays readable. The Graphics comes from `offImg.createGraphics()`, which starts with the image's default font and not the label's. So the helper first sets `getFont()` from the JLabel, which is the Swing look-and-feel label font. Then it takes the `FontMetrics` and centres the string horizontally across the width `w`. Vertically it centres the string inside one row of `height` pixels, the space the first entry would take, so the message sits where content will appear. That needs one new import, `java.awt.FontMetrics`. Everything else used here (`Graphics`, `Math.max`, `drawString`) is already available or in the standard library.

There are edge cases. When the label is narrower than the text, `(w - stringWidth) / 2` turns negative. Clamping it at 0 makes the text start at the left edge and get cut off at the right, which is better than losing both ends. The same clamp applies vertically when the font is taller than `height`. The baseline then becomes just the ascent, so the top of the glyphs stays inside the image. If `getFont()` were ever null, setting it on a Graphics2D is ignored, so the image's default font is used and nothing fails. An empty string is treated like null, which avoids a pointless `drawString` and keeps "no message" easy to express.

Two examples. With `lst` empty and no text set, the painter today fills the label with the background and stops. Under the new lines it fills, sees the empty list, finds the text null in the helper and returns, so the result is the same image. Now set a text whose `stringWidth` is 100 on a label 300 wide, with `height` 60 and a font of height 20 and ascent 15. The text is drawn at x = (300 - 100) / 2 = 100 and baseline y = (60 - 20) / 2 + 15 = 35, in the theme colour. After `addPerson`, the list is no longer empty. The next paint skips the branch and draws rows exactly as before, and the separator bar keeps its colour through the shared method.

The setter only stores the text and calls `label.repaint()`. It does not touch `height`, `offset` or the list, so the constructor, `setBackground` and the add and remove methods behave as they do now. I will document the setter with a short Javadoc saying that null or empty means a blank area.

For tests, a paint into a `BufferedImage` is the practical target. With an empty list and no text, every pixel should equal the background RGB. With an empty list and a text set, some pixels inside the first row should carry the theme colour. After one `addPerson` call, the placeholder pixels should be gone and the entry should paint its row. A further check worth pinning down is that the separator bar colour is still the same for each theme value after the switch moves into the helper. Embedding through `SWT_AWT` makes the composite hard to build in a headless test. So exercising the inner label's paint with a prepared list is probably the more reliable route, and that still has to be checked against how the test setup creates the composite.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,6 +44,8 @@
 	private final int offset;
 
 	private RGB background;
+
+	private String emptyText;
 
 	public ListOfPersonEntries(Composite parent, int style) {
 		// SWT.EMBEDDED is required for SWT_AWT.new_Frame below.
@@ -79,6 +82,18 @@
 		label.repaint();
 	}
 
+	/**
+	 * Sets the message drawn in place of the rows while the list holds no entries. Passing null
+	 * or an empty text leaves the area blank.
+	 * 
+	 * @param text
+	 *            message to show for an empty list
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		label.repaint();
+	}
+
 	class CustomPaintLabel extends JLabel {
 
 		private static final long serialVersionUID = 1L;
@@ -98,6 +113,11 @@
 			g.setColor(new java.awt.Color(background.red, background.green, background.blue));
 			g.fillRect(0, 0, w, h);
 
+			if (lst.isEmpty()) {
+				paintEmptyText(g, w);
+				return;
+			}
+
 			int x = 0;
 			int y = 0;
 			EFeedback lastFeedbackInIteration = EFeedback.NONE;
@@ -111,22 +131,7 @@
 				case ABSENT:
 				case READ:
 					if (lastFeedbackInIteration == EFeedback.YES || lastFeedbackInIteration == EFeedback.HERE) {
-						java.awt.Color c = null;
-						switch (ThemeManager.THEME) {
-						case BRIGHT:
-							c = new java.awt.Color(100, 100, 100);
-							break;
-						case DARK:
-							c = new java.awt.Color(255, 255, 255);
-							break;
-						case GREY:
-							c = new java.awt.Color(200, 200, 200);
-							break;
-						default:
-							c = new java.awt.Color(0, 0, 0);
-						}
-					
-						g.setColor(c);
+						g.setColor(themeLineColor());
 						g.fillRect(0, (y + 1), w, 3);
 						y += 6;
 					}
@@ -139,6 +144,32 @@
 				person.paintPropertiesField(g, x, y, w, height);
 				y += height + offset;
 			}
+		}
+
+		private java.awt.Color themeLineColor() {
+			switch (ThemeManager.THEME) {
+			case BRIGHT:
+				return new java.awt.Color(100, 100, 100);
+			case DARK:
+				return new java.awt.Color(255, 255, 255);
+			case GREY:
+				return new java.awt.Color(200, 200, 200);
+			default:
+				return new java.awt.Color(0, 0, 0);
+			}
+		}
+
+		private void paintEmptyText(Graphics g, int w) {
+			if (emptyText == null || emptyText.isEmpty()) {
+				return;
+			}
+			g.setFont(getFont());
+			g.setColor(themeLineColor());
+			FontMetrics fm = g.getFontMetrics();
+			// Centred horizontally and inside the space of the first row.
+			int textX = Math.max(0, (w - fm.stringWidth(emptyText)) / 2);
+			int textY = Math.max(0, (height - fm.getHeight()) / 2) + fm.getAscent();
+			g.drawString(emptyText, textX, textY);
 		}
 
 		/**
